On the category product screen, the tab of the subcategory being viewed barely stands out. The screen's own code only colours the thin indicator line, and its styling for tabs that lose the selection never takes effect. With many subcategories it is hard to see where you are.

Show the selected tab's label in bold and in the marker colour, and the others in regular dark grey, from the moment the screen opens and after every tap or swipe. Labels should be 14sp, on one line, cut with an ellipsis if too long, and spelled as the subcategory is. Selecting a tab must not make the strip shift.

The listener in setupViewPager already contains the start of a tab style. In onTabUnselected it reads tab.customView, casts it to TextView? and, if there is a view, sets a normal typeface, white text and a text size of 20f. But setupViewPager never assigns a custom view. The tabs come from setupWithViewPager, which builds them from page titles and leaves customView null. The null check therefore always fails, and the styling code has no effect.

Even if custom views did exist, that code would not give the wanted result. The tab strip is set to Color.WHITE a few lines earlier, so a label turned white after losing the selection would vanish. Nothing in onTabSelected restores a label either, because that callback only moves the pager. The branch needs to be replaced by one rule that covers both states, not merely switched on.

A cheaper route is to call setTabTextColors on the TabLayout and keep its default labels. That would deal with the two colours, but it cannot make one label bold. The existing listener already expects a TextView as the custom view, so giving each tab one fits the direction of the code. It also puts typeface, colour and size in one place that this class controls.

The order of the setup calls matters here. At present the adapter is assigned to the ViewPager, the TabLayout is linked to it, and then the same adapter is assigned again. A TabLayout linked through setupWithViewPager rebuilds its tabs when the pager gets an adapter, and rebuilt tabs have no custom view. The second assignment does nothing useful, since the pager already holds tabAdapter, so I drop it and create the labels right after setupWithViewPager.

The first selection needs separate care. setupWithViewPager selects the pager's current page while it builds the tabs, and that happens before setOnTabSelectedListener is called. The listener never hears about it. If styling lived only in the callbacks, the screen would open with no bold label until the first tap. So addTabLabels styles every tab as it creates its label, comparing the position with selectedTabPosition. After that, the callbacks keep the state right.

Take a category with three subcategories titled Shirts, Shoes and Hats, and suppose the marker colour is #FF5722. Today, when the user taps Shoes, onTabUnselected runs for Shirts, finds customView null and changes nothing, and onTabSelected calls setCurrentItem(1). With the new lines, Shirts starts bold in #FF5722, while Shoes and Hats are regular in Color.DKGRAY. After the tap, Shirts becomes regular and dark grey, Shoes becomes bold in the marker colour, and the pager still moves to position 1.

A swipe needs no code of its own. Once the two widgets are linked, a page change in the ViewPager selects the matching tab, and that selection reaches the same listener. The same holds when the pager restores its page after the activity is recreated: the labels are first styled for the initial page, and the restored page then triggers the callbacks. This is why I keep the listener as the only place that reacts to later changes.

Bold glyphs are usually wider than regular ones, so in a strip whose tabs wrap their text, a tab would grow when selected and push its neighbours sideways. To avoid this, createTabLabel sets the bold typeface first, measures the title with the label's own paint and uses the result, rounded up, as minWidth. Both states then ask for the same width. The size is the same 14sp in both states as well, so only weight and colour change.

A custom view replaces the label that the TabLayout draws, so whatever text appearance the layout or theme gives that label no longer applies. Material tab styles commonly use 14sp and capital letters, and the layout may have its own setting, which still has to be checked. I use 14sp and leave the title as the adapter supplies it. A long title stays on one line and ends in an ellipsis, which keeps the height of the strip predictable. The labels are centred, because a custom view fills the width of its tab.

For the selected label I reuse AppColors.subCategoryMarker, which already colours the indicator on the same white strip, so the line and the text match. It is parsed once into markerColor and passed to the helpers. A malformed value still makes Color.parseColor throw during setupViewPager, exactly as it can now, because I add no fallback that nobody asked for. Dark grey for the other labels is a constant, since it only has to be readable on the fixed white background.

An empty subcategory list gives no pages and so no tabs. The loop over tabCount then does nothing, and neither helper runs. In styleTabLabel I use a safe cast and return early if there is no TextView, so a tab without a label is left as it is. One limit remains: if the adapter were ever told that its data had changed, the TabLayout would rebuild the tabs without the labels. The adapter is a local value in setupViewPager and this method never notifies it, so I accept that limit.

CategoryFragment starts this activity with a plain Intent, and that keeps working, because no extra is required. BrowseTest works with the screen by subcategory id, and neither the pages nor tab.text change. A test for this feature should open the screen with at least two subcategories and check that only the first label is bold before any interaction. It should then select the second tab, both directly and by moving the pager, and check that the typeface and colour swap. It should also check that the label's minWidth stays the same and that an empty category still opens.

@@ -3,8 +3,10 @@
  * swipeable page and one tab per subcategory. onCreate sets the data-bound layout and then calls
  * init, which sets up the toolbar, header colour, title and search button before building the
  * pager. setupViewPager gives the ViewPager a CategoryTabAdapter and links the TabLayout to it, so
- * tab titles come from the adapter. The search icon opens SearchActivity and passes this class's
- * simple name as "class_name".
+ * tab titles come from the adapter. Each tab then gets a TextView as its custom view, so that the
+ * selected subcategory is shown in bold and in the marker colour while the others stay regular and
+ * dark grey. The search icon opens SearchActivity and passes this class's simple name as
+ * "class_name".
  */
 package google.android.goshoppilibrary.categorylandingpage.neww
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,14 @@
 import google.android.goshoppilibrary.util.ApplicationHolder
 
 class CategoryProductScreen : SuperCompatActivity(), View.OnClickListener {
+
+    companion object {
+        // Selected and unselected labels share one size, so only weight and colour change.
+        private const val TAB_LABEL_SIZE_SP = 14f
+
+        // The tab strip is white, so an unselected label needs a dark colour to be readable.
+        private const val UNSELECTED_TAB_COLOR = Color.DKGRAY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,33 +88,62 @@
         // The adapter makes one page per entry in category.sub_categories, so an empty list gives
         // an empty pager.
         val tabAdapter = CategoryTabAdapter(supportFragmentManager, category)
-        (findViewById<View>(R.id.htab_viewpager) as ViewPager).adapter = tabAdapter
-        findViewById<TabLayout>(R.id.htab_tabs).setSelectedTabIndicatorColor(Color.parseColor(AppColors.subCategoryMarker))
-        findViewById<TabLayout>(R.id.htab_tabs).setBackgroundColor(Color.WHITE)
+        val viewPager = findViewById<ViewPager>(R.id.htab_viewpager)
+        val tabLayout = findViewById<TabLayout>(R.id.htab_tabs)
+        // The indicator line and the label of the selected tab share this colour.
+        val markerColor = Color.parseColor(AppColors.subCategoryMarker)
+        viewPager.adapter = tabAdapter
+        tabLayout.setSelectedTabIndicatorColor(markerColor)
+        tabLayout.setBackgroundColor(Color.WHITE)
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab is
         // labelled with a subcategory_name.
-        findViewById<TabLayout>(R.id.htab_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.htab_viewpager))
-        findViewById<ViewPager>(R.id.htab_viewpager).adapter = tabAdapter
-        findViewById<TabLayout>(R.id.htab_tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.setupWithViewPager(viewPager)
+        // Setting the pager's adapter after this point would rebuild the tabs without their labels.
+        addTabLabels(tabLayout, markerColor)
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager>(R.id.htab_viewpager).setCurrentItem(tab.position)  //change Viewpage when select tab
+                viewPager.setCurrentItem(tab.position)  //change Viewpage when select tab
+                styleTabLabel(tab, true, markerColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The cast throws ClassCastException if a custom view is not a TextView; tabs with
-                // no custom view give null and are left unstyled.
-                val view = tab.customView as TextView?
-                if (view != null) {
-                    view.setTypeface(null, Typeface.NORMAL)
-                    view.setTextColor(Color.WHITE)
-                    view.textSize = 20f
-                }
+                styleTabLabel(tab, false, markerColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    private fun addTabLabels(tabLayout: TabLayout, markerColor: Int) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            tab.customView = createTabLabel(tab.text)
+            // setupWithViewPager selects the first tab before the listener is set, so the initial
+            // state has to be applied here.
+            styleTabLabel(tab, position == tabLayout.selectedTabPosition, markerColor)
+        }
+    }
+
+    private fun createTabLabel(title: CharSequence?): TextView {
+        val label = TextView(this)
+        label.text = title
+        label.gravity = Gravity.CENTER
+        label.textSize = TAB_LABEL_SIZE_SP
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        // Reserve the width of the bold text, so that the strip does not shift on selection.
+        label.setTypeface(null, Typeface.BOLD)
+        label.minWidth = label.paint.measureText(label.text.toString()).toInt() + 1
+        return label
+    }
+
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean, markerColor: Int) {
+        // A tab without a TextView as its custom view is left unstyled.
+        val label = tab.customView as? TextView ?: return
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(if (selected) markerColor else UNSELECTED_TAB_COLOR)
     }
 
     private fun initCartData() {
